The commit button is the path on this screen that reaches the server, so a click with invalid input should be answered on the device and cost no round trip. The credit test says every field is checked before anything is sent, but it only compares error texts. A screen that sent the order first and validated afterwards, or started the main screen anyway, would still pass. Failed clicks, on both credit and plain orders, should be shown to leave nothing started and the stored order's status unchanged.

The credit test walks through two rejected commits. On the first, the loan, deposit, phone and name are wrong. On the second, the price of 9999 is too low. Each time it checks only the error texts on the TextInputLayouts and the TextViews, using the `error` helper and `getError()`. Its name promises that these checks happen "before anything is sent", and the comment before the receiver assertions says the same. Nothing in the present lines backs that up. After either rejected click the test never asks whether an activity was started or whether the server's copy of the order moved.

That matters because the commit click is the expensive step of the flow. When it is valid, the order is written on the server, as the first test reads back through `serverOrder`, and the main screen opens. If validation slipped behind the request, every tap on a half-filled form would cost a network call, and all of today's assertions would still hold. The error texts would appear either way. I want the test to catch that.

I use two signals the file already trusts. The first is `nextStarted(activity)`. The rotation test already drains posted main-thread work with `ShadowLooper.idleMainLooper()` and then uses `assertNull(nextStarted(activity))` to prove that nothing else was started. I copy that pairing after each rejected click, so a start queued from a callback is flushed before the null check. The second is the stored order. The first test shows that a successful commit moves `status` to 1. So I read the status once, before the first click of the credit test, and assert that it is the same after each rejected click. Reading it as a baseline, and not asserting a literal such as 0, keeps the check independent of whatever value `createOrder` stores. The credit test already declares `throws Exception`, so calling `serverOrder` there needs nothing more.

I also considered counting requests, which would be a more direct proof of "no round trip". The file has no hook for that, and the base class probably has none either. The started intent and the stored status are what these tests already read, so I stay with them.

The credit test alone covers only orders with the credit section shown. A plain order takes a shorter validation path, receiver name and phone only, and that path could regress separately. So I add a case that opens a plain order from 上海 to 广州, selects the first quote and clicks commit twice on an empty form. Then it checks three things: both receiver errors show the same strings the credit test expects, no activity was started, and the status still matches its baseline. The two clicks stand for a user tapping repeatedly. Each tap has to be answered locally, and a second tap must not slip through where the first one did not.

For the two example inputs, take the first credit click: loan 240001000, deposit 300001, empty receiver. Today the test asserts the four error texts and moves on. With the new lines it also drains the looper and expects `nextStarted` to be null and the status to equal its earlier value. The price click with 9999 gets the same two extra checks after its price-hint assertion. The final valid click is untouched. It still waits for a started intent and reads `creditLoan` 200000 and `creditPrepay` 50000.

The edge case I need to watch is consumption. `nextStarted` probably takes the next started intent off the shadow's queue, as the rotation test's double call suggests. A null there leaves the queue empty, so the later `waitFor` on the valid click still sees the main-screen intent. The status reads go to the server while the form is invalid, so they cannot race the screen's own commit, because that commit should never happen. If it did, the status would change, and that is exactly what the assertion is meant to catch.

No helper changes, and no existing assertion is removed or loosened. The comment about every field being checked before a request goes out stays as it is, because it now describes what the test verifies. The imports for `assertNull` and `ShadowLooper` are already present.

@@ -124,6 +124,8 @@
         // The car price field is filled in from the order's car price of 300000.
         assertEquals("300000", text(activity.getWindow().getDecorView(), R.id.et_car_price));
 
+        // Taken before any click, so each rejected click can be shown to leave the stored order alone.
+        int statusBefore = serverOrder(order.id).get("status").getAsInt();
         // Ten digits typed: the field keeps nine, which an int holds.
         type(R.id.et_loan, "2400010000");
         // Worked numbers: 80% of 300000 is 240000, and the nine digits kept, 240001000, exceed it;
@@ -139,11 +141,18 @@
                 ((TextView) activity.findViewById(R.id.et_receiver_phone)).getError());
         assertEquals(activity.getString(R.string.error_invalid_receiverName),
                 ((TextView) activity.findViewById(R.id.et_receiver_name)).getError());
+        // Nothing has gone out: no screen is started and the stored order keeps its status.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(activity));
+        assertEquals(statusBefore, serverOrder(order.id).get("status").getAsInt());
 
         // A price this low is rejected on its own, with the price hint as its error.
         type(R.id.et_car_price, "9999");
         click(activity, R.id.btn_commit);
         assertEquals(activity.getString(R.string.totalprice_hint), error(R.id.layout_carPrice));
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(activity));
+        assertEquals(statusBefore, serverOrder(order.id).get("status").getAsInt());
 
         type(R.id.et_car_price, "300000");
         type(R.id.et_loan, "200000");
@@ -165,6 +174,26 @@
     }
 
     @Test
+    public void anEmptyReceiverOnAPlainOrderIsRejectedWithoutAnyRequest() throws Exception {
+        Order order = createOrder("上海", 310100, "广州", 440100, car(311, "帕萨特 280TSI 商务版", 184900, 1, 0), false);
+        RecyclerView quotes = open(order);
+        waitFor(() -> quotes.getAdapter().getItemCount() == 3);
+        clickRow(quotes, 0, R.id.btn_select);
+        waitFor(() -> activity.findViewById(R.id.et_receiver_name) != null);
+        int statusBefore = serverOrder(order.id).get("status").getAsInt();
+        // Repeated clicks on an empty form stay on the screen; each one is answered locally.
+        click(activity, R.id.btn_commit);
+        click(activity, R.id.btn_commit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.error_invalid_phone),
+                ((TextView) activity.findViewById(R.id.et_receiver_phone)).getError());
+        assertEquals(activity.getString(R.string.error_invalid_receiverName),
+                ((TextView) activity.findViewById(R.id.et_receiver_name)).getError());
+        assertNull(nextStarted(activity));
+        assertEquals(statusBefore, serverOrder(order.id).get("status").getAsInt());
+    }
+
+    @Test
     public void aRouteWithoutCarriersShowsThatThereAreNoQuotes() {
         // No carrier serves this route on the test server, so the quote list stays empty and the
         // empty view is shown instead.
